When the model fit fails for one plan on one date, plume generation stops. This happens when the site's kriging or IDW model throws for a subset of samples, for example a degenerate sample layout. The user then gets only the "Plume generation not successful" error, and every image already computed for the other plans, COCs and dates is lost.

A failed fit should instead be treated like a date with too few samples. That row gets no image for that date, and everything else is still generated and shown. Afterwards the user should be told which plan, COC and date could not be fitted, and why.

Today the generator works through every enabled COC and every valid date. For each date it builds a shared prediction grid, then loops over the rows: row 0 is the max-sampling plan and row r is population individual `_individuals[r - 1]`. For each row it takes the frequency subset of the date's samples. If the subset has at least `minNumSamples` rows, it tags the samples, builds the sample table, and calls `predict`, which delegates to `ErrorRatioCalculator.predict`. Otherwise it just advances the progress bar by `rowInterval`. Only the sample-count rule keeps a row/date pair from getting an image.

Nothing guards the fit itself. `predict` is declared `throws Exception`, and any exception from the model goes straight to the one outer `catch (Exception e)`. That handler closes the progress monitor. Unless the exception is an `InterruptedException` or the monitor was cancelled, it shows "Plume generation not successful." with a short stack trace. If the frame has never been shown, it also closes the frame. One bad fit among dozens therefore throws away everything: the images built so far are dropped and `updatePlumes` is never reached.

That is out of proportion for this class. Its own contract already says a row may lack an image for a date and the frame copes with it. Enough samples by count does not mean the site's model can be fitted to them. A kriging fit can probably fail on a sparse plan whose few kept locations are collinear or carry identical values, even when the count is above `MIN_NUM_SAMPLES_KRIGING`. Such plans are exactly the ones a user is likely to pick to compare against the max-sampling plan.

My fix is to contain each fit. The call to `predict` goes into its own try block inside the row loop. If it succeeds, the prediction is kept and the sample, info and image tables for that row and date are filled in as today. If it fails, the three tables stay null and a short description of the failure is added to a list. The loop then moves on to the next row.

I also reorder the body. The prediction is made first, and the tagged sample table and info table are built only once the prediction exists. Today the sample table is built before `predict`, so a failure after it would leave a sample table without an image. The assembly loop pairs `imageTables[r][i][j]` with `sampleTables[r][i][j]` and keys only on the image being non-null, so a leftover sample table would do no harm. Still, skipping the work is cleaner, and it keeps the three arrays consistent.

Cancellation needs care. A cancel may surface from inside the model as an `InterruptedException`, and that must still end the run, so it is rethrown unchanged. It may also surface as some other exception, because the model shares the progress monitor and may give up in its own way. So before counting any other exception as a real fit failure, I check `Thread.interrupted()` and `_progressMonitor.isCancelled()`, the same test the loop already makes after each row, and throw `InterruptedException` if either holds. A cancelled run then still takes the silent path of the outer handler and never produces a false warning.

Errors such as running out of memory are not `Exception`s. They are not caught by the new block, and they escape `run()` as they do today.

I considered wrapping the whole date, or the whole COC, in the try instead. That is coarser than it needs to be. The grid, the location table and the image tables are shared by all rows of a date, and they do not depend on the plan, so a failure there is not a plan's fault and should still abort as it does today. Only the per-row `predict` depends on the plan's subset, so only it is guarded. I also considered lowering the failed row into the "too few samples" case silently, but the user could not then tell a sparse plan from a model failure.

The frame has its own way of reporting a missing image. PlumeTable probably reports "too little sampling" for any date a row has no image for. A failed date would therefore be shown as too little sampling, which is not quite true. That is why the failures are also named in a warning.

The warning runs on the event thread right after `updatePlumes` and the cursor reset, so the plumes are already visible behind it. It is parented to the frame and skipped when `Application._exiting` is set, as the error dialog is. Each entry names the row, the image label (COC name and long date) and the reason. The row is "Max-sampling plan" for row 0 and "Individual" plus `_individuals[r - 1]` otherwise. That value is the population table row the genes are read from, which is probably also how the frame identifies the individual. The reason is the exception message, trimmed, or the exception's simple class name when the message is empty.

A run with many failures could produce an unreadable dialog. So the message lists at most a fixed number of entries, twelve, and then adds "... and N more".

For example, take two selected individuals (so `numRows` is 3), one enabled COC with four valid dates, and a kriging fit that throws for the second individual on the third date. Today the run ends at that fit with the error dialog, and the eight or so images already predicted are discarded. With the new code the run finishes with eleven images. Row 2 has no image for the third date, and one warning line reads "Individual" plus that population row, then the COC and date label, then the model's message. With fifteen failures, the warning lists twelve of them followed by "... and 3 more".

Progress is slightly imperfect after a failure. `ErrorRatioCalculator.predict` is given `rowInterval` and probably reports some of it before throwing. I do not know how much, so I add nothing more, and the bar can end short by at most one row's share per failure. Generation is still correct.

Ranges are safe. Per-COC and overall ranges already skip null images, so a failed image does not disturb the color maps. If every row of a COC failed, the frame receives the same empty arrays it gets today when every date is too sparsely sampled.

Two comments become false and must be mended. The class comment should say that a failed fit also leaves a date without an image, that the run continues, and that the user is warned. The comment above the plume assembly should note that dates without an image include failed fits, which the warning names.

The constructor and `run()` keep their signatures, so the frame's creation of the generator on `Application._visualizationThread` is unaffected.

A test should pin down several things. A model that throws for one plan and date must still lead to `updatePlumes` being called, with that row lacking exactly that date. The warning must list the failure. A cancel raised from inside the model, in any exception form, must produce neither a warning nor an error. A failure in the shared grid construction must still go through the error path. The message must be truncated when more than twelve fits fail.

@@ -38,11 +38,15 @@
  * the samples of the max-sampling plan (every location at its most frequent allowed period), row i
  * those kept by plan individuals[i-1] of the population, for every enabled COC and valid date, with
  * the site's model and transformation as the model visualization does. A date for which a plan keeps
- * too few samples to fit the model gets no image in that row.
+ * too few samples to fit the model gets no image in that row. So does a date whose model fit fails for
+ * a plan: the other rows and dates are still generated, and once the plumes are shown the user is
+ * warned which plan, COC and date could not be fitted and why.
  */
 public class PlumeGenerator implements Runnable
 {
 	private static final String PLUME_GENERATION_TITLE = "Plume Generation";
+	/** How many failed fits the warning names before it only counts the rest */
+	private static final int MAX_LISTED_FAILURES = 12;
 	private final int[] _individuals;
 	private final EMOUnconstrainedNsgaPopulation _population;
 	private final PlumeFrame _frame;
@@ -94,6 +98,8 @@
 			final MutableTable[][][] imageTables = new MutableTable[numRows][numCOCs][];
 			final MutableTable[][][] sampleTables = new MutableTable[numRows][numCOCs][];
 			final ImageInfoTable[][][] infoTables = new ImageInfoTable[numRows][numCOCs][];
+			// One line per row, COC and date whose model could not be fitted
+			final ArrayList<String> failedFits = new ArrayList<String>();
 			counter = -1;
 			for (int i = 0; i < numCOCs; i++)
 			{
@@ -137,7 +143,30 @@
 						final MutableTable trainTable = GetTableSubsetByFrequency.getTableSubsetByFrequency(dateTable,
 								plans[r], false, site);
 						trainTable.setInputFeatures(new int[] { 2, 3 });
+						MutableTable prediction = null;
 						if (trainTable.getNumRows() >= minNumSamples)
+						{
+							try
+							{
+								prediction = predict(site, i, trainTable, grid.clone(), rowInterval);
+							}
+							catch (InterruptedException ie)
+							{
+								throw ie;
+							}
+							catch (Exception fitFailure)
+							{
+								// A cancel can surface as any failure of the model; only a real one is reported
+								if (Thread.interrupted() || _progressMonitor.isCancelled())
+									throw new InterruptedException();
+								failedFits.add(describeRow(r) + ", " + label + ": " + describeFailure(fitFailure));
+							}
+						}
+						else
+						{
+							_progressMonitor.incrementProgress(rowInterval);
+						}
+						if (prediction != null)
 						{
 							final MutableTable taggedTable = locationTable.clone();
 							TagUsedSamples.addUsedInSchemeColumn(taggedTable, plans[r], site);
@@ -145,14 +174,9 @@
 									MutableTable.appendColumns(taggedTable, tables[1]), geoLocations, numCOCs,
 									site._numNonConcentrationColumns);
 							infoTables[r][i][j] = (ImageInfoTable) tables[2];
-							imageTables[r][i][j] = ImageUtilities.convertTable(
-									predict(site, i, trainTable, grid.clone(), rowInterval), 2 * borderPadding + imageWidth);
+							imageTables[r][i][j] = ImageUtilities.convertTable(prediction, 2 * borderPadding + imageWidth);
 							imageTables[r][i][j].setLabel(label);
 							sampleTables[r][i][j].setLabel(label);
-						}
-						else
-						{
-							_progressMonitor.incrementProgress(rowInterval);
 						}
 						if (Thread.interrupted() || _progressMonitor.isCancelled())
 							throw new InterruptedException();
@@ -169,7 +193,8 @@
 			}
 			final double[] range = ImageUtilities.getRange(imageTables);
 			// Each [row][COC] array holds the images that exist; PlumeTable finds them by date and
-			// reports too little sampling for the dates without one.
+			// reports too little sampling for the dates without one. Those include the dates whose fit
+			// failed, which the warning after the update names.
 			final PlumeImage[][][] plumes = new PlumeImage[numRows][numCOCs][];
 			for (int r = 0; r < numRows; r++)
 				for (int i = 0; i < numCOCs; i++)
@@ -189,6 +214,9 @@
 					_frame.updatePlumes(plumes, ranges, range, colorMaps);
 					Application.setDefaultCursor(_frame);
 					Application.setDefaultCursor();
+					if (!failedFits.isEmpty() && !Application._exiting)
+						JOptionPane.showMessageDialog(_frame, buildFailureMessage(failedFits),
+								PLUME_GENERATION_TITLE + " Warning", JOptionPane.WARNING_MESSAGE);
 				}
 			});
 		}
@@ -239,6 +267,40 @@
 	}
 
 	/**
+	 * Names row r for the user: the max-sampling plan or the population row of the individual.
+	 */
+	private String describeRow(int r)
+	{
+		return r == 0 ? "Max-sampling plan" : "Individual " + _individuals[r - 1];
+	}
+
+	/**
+	 * The reason a fit failed: its message, or the kind of failure when it has none.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		final String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message.trim();
+	}
+
+	/**
+	 * The warning for the fits that failed: the first MAX_LISTED_FAILURES by name, a count of the rest.
+	 */
+	private static String buildFailureMessage(ArrayList<String> failedFits)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("The model could not be fitted for ").append(failedFits.size())
+				.append(failedFits.size() == 1 ? " plume" : " plumes")
+				.append("; these dates have no image in their row:");
+		final int listed = Math.min(failedFits.size(), MAX_LISTED_FAILURES);
+		for (int k = 0; k < listed; k++)
+			message.append('\n').append(failedFits.get(k));
+		if (failedFits.size() > listed)
+			message.append("\n... and ").append(failedFits.size() - listed).append(" more");
+		return message.toString();
+	}
+
+	/**
 	 * Fits the site's model for enabled COC cocIndex to the training samples and predicts the grid;
 	 * grid cells outside the hull (its training examples) are left blank.
 	 */
